When the tabs in SbisTabsView need more width than the view gets, the ones past the right edge are cut off and cannot be reached, and tabs from the right group are laid over those from the left group. On narrow screens or with long titles, this leaves sections the user cannot open. Let the user move an overflowing strip sideways by dragging or flinging it, keep its tabs from overlapping, and bring the selected tab into view when the selection changes. A strip whose tabs all fit should look and behave as it does today.

The gap is in how onMeasure and onLayout relate. onMeasure adds up the natural width of every tab, the spacing and the horizontal padding into contentWidth, but that sum is only a local variable. Unless the strip wraps its content or the parent leaves the width unspecified, the view takes the size in the width spec. Nothing remembers that the tabs needed more, so onLayout cannot tell that they overflow.

onLayout then works from two edges. LEFT tabs advance from paddingLeft, and RIGHT tabs walk back from r - l - paddingRight, each group ignoring the other. While everything fits, that is exactly right. Once it does not, LEFT tabs continue past the right edge, and RIGHT tabs land on top of them.

Take a strip 300 wide with no padding, spacing 16 and three LEFT tabs of 100, 120 and 140. The content needs 392. The third tab is laid out from 252 to 392, so 92 of its 140 pixels lie outside the view. If the third tab is RIGHT instead, it occupies 160 to 300, while the second tab occupies 116 to 236, so the two overlap by 76 pixels.

I want to keep the natural tab sizes and make the strip scroll. Shrinking the tabs would go against the measuring, which deliberately passes unspecified specs, and it would need some rule for truncating titles. Scrolling only needs the total width that onMeasure already computes, so I keep it in tabsWidth and derive maxScrollX as the part that does not fit, never below 0.

Wrapping the strip in a HorizontalScrollView is the obvious alternative, but it belongs to each host. SbisTopNavigationFooterContent.Tabs passes a SbisTabsView to its configurator, and SbisTabsViewAdapter exposes one as its view, so changing the type or nesting would touch both. An unspecified width, as such a wrapper gives, also removes the free space that pushes RIGHT tabs to the far edge. Handling the scroll inside the view leaves hosts alone. If a host already wraps the strip, the measured width equals the content, maxScrollX is 0 and the new touch code stays out of the way.

For layout, the only adjustment is the starting right edge, which becomes the larger of the view width and tabsWidth, minus the padding. In the mixed example it becomes 392, so the RIGHT tab takes 252 to 392 and keeps the normal 16 pixel gap after the second tab. In a strip 600 wide the larger value is still 600, and every tab keeps its present position.

Touch handling has to coexist with the tabs, which need to keep receiving clicks. onInterceptTouchEvent watches the gesture and, unless the strip is already moving, takes it over only after the finger moves further than the touch slop and more horizontally than vertically. A plain tap therefore still reaches the tab, and a vertical swipe is left to a scrolling parent. When the drag starts, I ask the parent not to intercept, so a pager or list does not steal it halfway.

A drag can also begin in the gap between two tabs, where no child takes the down event. For that reason onTouchEvent returns true while the strip overflows. It still calls the superclass when no drag is in progress, so a click listener set on the strip itself keeps working. Starting a drag clears the pressed state and the pending tap, so lifting the finger afterwards is not taken as a click. The down event is skipped in onTouchEvent because onInterceptTouchEvent has already recorded it.

Some gesture details need care. If the first finger lifts while a second stays down, the coordinates at index 0 jump to the other finger, so I restart the reference point from there. Touching the strip during an animation stops it and counts as a drag, so the touch does not select whatever tab happens to pass under the finger. The cost is that a tap made while the strip is still sliding to a newly selected tab only stops the slide.

Selection needs its own handling, because a selected tab outside the visible part would be confusing. The selectedTabIndex setter now asks for the selected tab to be shown and moves the strip by the least amount needed. It tries to keep one tabSpacing beside the tab, which leaves room for the main tab marker. For the third tab in the LEFT example, the wanted scroll is 392 + 16 - 300, or 108, which is limited to the maximum of 92.

The setter cannot always scroll straight away. While a layout is pending, the positions are stale, and a restored index may arrive before any tabs exist. In those cases isRevealPending stays set, and onLayout does the scroll without animation once the view exists. setTabs needs the flag as well when it changes the index, because its setter call still runs against the old views and would otherwise use their positions.

I deliberately do not scroll to the selection on every layout or every setTabs call. A host that refreshes its tabs while the user is looking through the far end would keep throwing them back. When the index is unchanged, onLayout only limits the current scroll to the new range, so a shorter list cannot leave the strip scrolled into empty space. The downside is that new titles with different widths may leave an unchanged selection partly outside.

The scroll position is temporary, so I leave it out of the saved state; after a restore, the restored index decides what is visible. I also report the full range through computeHorizontalScrollRange, because canScrollHorizontally relies on it and pagers use that call to decide whether a child can take a horizontal swipe. The drag and the animation both limit scrollX to the range from 0 to maxScrollX, so there is no overscroll.

Tests should pin the geometry first: at width 300 the mixed example gives the RIGHT tab 252 to 392, and at width 600 nothing moves. Selecting the third tab should end with scrollX at 92, and selecting the first should return it to 0. A horizontal drag that starts on a tab should scroll without a click, while a tap should still click. I would also cover an index restored before setTabs, and a replacement list that fits, which must bring scrollX back to 0.

@@ -4,7 +4,9 @@
  * its setter marks the matching child selected, setTabs keeps it in range, clicks move it before
  * notifying, and dispatchDraw paints the selection marker under that child. Measuring gives each
  * tab its natural size. Layout places LEFT tabs inward from the left padding and RIGHT tabs inward
- * from the right padding. Only the selected index goes into the saved instance state.
+ * from the right padding. When the tabs need more width than the view has, the content extends past
+ * the right edge and the strip scrolls by drag or fling, or to show a newly selected tab. Only the
+ * selected index goes into the saved instance state.
  */
 package ru.gardetra.sbis.design.tabs.view
 
@@ -15,9 +17,15 @@
 import android.graphics.Typeface
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 
 import java.util.LinkedList
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,7 +49,7 @@
  * Вкладки: ряд вкладок [SbisTabsViewItem], из которых одна выбрана. Вкладки группы
  * [HorizontalPosition.LEFT] стоят по порядку слева, группы [HorizontalPosition.RIGHT] - прижаты к правому краю.
  * Под выбранной вкладкой рисуется маркер цвета [SbisTabsStyle.markerColor], рядом с главной - маркер главной
- * вкладки, если стиль его показывает.
+ * вкладки, если стиль его показывает. Если вкладки не помещаются по ширине, ряд прокручивается по горизонтали.
  */
 class SbisTabsView @JvmOverloads constructor(
     context: Context,
@@ -59,6 +67,26 @@
     private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val tabViewPool: TabViewPool
     private val tabViews = mutableListOf<SbisTabView>()
+    private val scroller = OverScroller(context)
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private var velocityTracker: VelocityTracker? = null
+    private var isDragging = false
+    private var downX = 0
+    private var downY = 0
+    private var lastX = 0
+    /**
+     * Width of all tabs with spacing and padding, as last measured.
+     */
+    private var tabsWidth = 0
+    /**
+     * The selected tab still has to be scrolled into view by the next layout.
+     */
+    private var isRevealPending = false
+    /**
+     * The largest scrollX; 0 when all tabs fit.
+     */
+    private val maxScrollX: Int
+        get() = (tabsWidth - width).coerceAtLeast(0)
 
     init {
         // Clears the flag that marks the group as having nothing of its own to draw.
@@ -92,6 +120,7 @@
             // An index of -1, or any index outside the list, leaves every tab unselected;
             // invalidate repaints the marker in its new place.
             tabViews.forEachIndexed { index, view -> view.isSelected = index == value }
+            revealSelectedTab()
             invalidate()
         }
 
@@ -108,7 +137,11 @@
         // Example: index 3 with a new list of 2 tabs falls back to 0, and an empty list gives -1.
         // The setter runs on the old views first, then rebuildTabs applies the index to the new
         // ones.
-        if (selectedTabIndex !in tabs.indices) selectedTabIndex = if (tabs.isEmpty()) -1 else 0
+        if (selectedTabIndex !in tabs.indices) {
+            selectedTabIndex = if (tabs.isEmpty()) -1 else 0
+            // The setter saw the positions of the old views; the new ones are known after layout.
+            isRevealPending = true
+        }
         rebuildTabs()
     }
 
@@ -197,6 +230,7 @@
         // Example: tabs 100 and 120 wide, with spacing 16 and no padding, give 236.
         contentWidth += tabSpacing * (tabViews.size - 1).coerceAtLeast(0) + paddingLeft + paddingRight
         contentHeight += paddingTop + paddingBottom
+        tabsWidth = contentWidth
         // In wrap mode, or under an unspecified parent, the width follows the content within the
         // spec's limit; otherwise the view takes the full spec size, even under AT_MOST.
         val width = if (isWidthWrapContent || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
@@ -209,7 +243,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var left = paddingLeft
-        var right = r - l - paddingRight
+        // Tabs that do not fit are laid out over their full width, so the groups never overlap.
+        var right = maxOf(r - l, tabsWidth) - paddingRight
         val top = paddingTop
         // tabViews was built from tabs index by index, so both lists share indices.
         tabs.forEachIndexed { index, item ->
@@ -228,7 +263,125 @@
                 right -= view.measuredWidth + tabSpacing
             }
         }
-    }
+        val selectedView = tabViews.getOrNull(selectedTabIndex)
+        if (isRevealPending && selectedView != null) {
+            isRevealPending = false
+            scroller.forceFinished(true)
+            scrollTo(scrollXRevealing(selectedView), 0)
+        } else {
+            // The tabs or the view may have changed width, so the old scroll can be out of range.
+            scrollTo(scrollX.coerceIn(0, maxScrollX), 0)
+        }
+    }
+
+    private fun revealSelectedTab() {
+        val view = tabViews.getOrNull(selectedTabIndex)
+        // Without a view or before a requested layout there is no valid position to scroll to.
+        isRevealPending = view == null || isLayoutRequested
+        if (view == null || isRevealPending) return
+        scroller.forceFinished(true)
+        val distance = scrollXRevealing(view) - scrollX
+        if (distance != 0) {
+            scroller.startScroll(scrollX, 0, distance, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * The scrollX nearest to the current one that shows [view] with one spacing beside it, which
+     * leaves room for the main tab marker. A tab wider than the strip is shown from its left edge.
+     */
+    private fun scrollXRevealing(view: SbisTabView): Int {
+        val highest = view.left - paddingLeft - tabSpacing
+        val lowest = minOf(view.right + paddingRight + tabSpacing - width, highest)
+        return scrollX.coerceIn(lowest, highest).coerceIn(0, maxScrollX)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (maxScrollX == 0) return false
+        trackTouch(event)
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (maxScrollX == 0) return super.onTouchEvent(event)
+        // onInterceptTouchEvent has already tracked the down event.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) trackTouch(event)
+        if (!isDragging) super.onTouchEvent(event)
+        return true
+    }
+
+    private fun trackTouch(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startTouchAt(event.x.toInt(), event.y.toInt())
+                // A touch on a moving strip stops it and does not click the tab under the finger.
+                isDragging = !scroller.isFinished
+                scroller.forceFinished(true)
+                if (isDragging) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.x.toInt(), event.y.toInt())
+            // Once the first finger lifts, index 0 belongs to the next one.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.actionIndex == 0) startTouchAt(event.getX(1).toInt(), event.getY(1).toInt())
+            MotionEvent.ACTION_UP -> {
+                if (isDragging) fling(tracker)
+                endTouch()
+            }
+            MotionEvent.ACTION_CANCEL -> endTouch()
+        }
+    }
+
+    private fun startTouchAt(x: Int, y: Int) {
+        downX = x
+        downY = y
+        lastX = x
+    }
+
+    private fun dragTo(x: Int, y: Int) {
+        val distanceX = abs(x - downX)
+        if (!isDragging && distanceX > viewConfiguration.scaledTouchSlop && distanceX > abs(y - downY)) {
+            isDragging = true
+            // The strip itself may be pressed if the touch began between tabs.
+            cancelLongPress()
+            isPressed = false
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (isDragging) {
+            scrollTo((scrollX + lastX - x).coerceIn(0, maxScrollX), 0)
+            lastX = x
+        }
+    }
+
+    private fun fling(tracker: VelocityTracker) {
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocity = tracker.xVelocity.toInt()
+        if (abs(velocity) > viewConfiguration.scaledMinimumFlingVelocity) {
+            // Moving the finger left increases scrollX.
+            scroller.fling(scrollX, 0, -velocity, 0, 0, maxScrollX, 0, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun endTouch() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX.coerceIn(0, maxScrollX), 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Lets canScrollHorizontally tell a parent pager whether the strip can still move.
+     */
+    override fun computeHorizontalScrollRange(): Int = width + maxScrollX
 
     override fun dispatchDraw(canvas: Canvas) {
         // Markers are drawn after the children so they cover the tabs.
